When the user switches to the original image and taps save, the app saves the wrong picture. It scans the enhanced file and puts the enhanced path in the saved list, then finishes as if the save had worked. If no enhanced path was supplied, that same save crashes.

Saving should apply to whichever image is selected. The original's own path should be scanned and recorded, and a missing path for the selected image should give an error message and store nothing. Saving the enhanced image should behave as it does today. People trust this screen to keep the picture they chose.

The type field says which image is selected: 1 for the enhanced one, 0 for the original. savePicture does look at it, but only to choose between two procedures, not between two files. Both branches build their scan address from nowImageUri and both put nowImageUri at the head of the "templates" list. firstImg, which holds the path of the image before enhancement, takes no part in saving at all.

The wrong result is also silent. In the type 0 branch the progress dialog opens, a scan is broadcast, the list is stored and mGoUnlockTask is posted for two seconds later, exactly as after a correct save. Nothing tells the user that the picture kept is not the one they picked. They would only find out by opening the saved list later.

Take an intent whose savePath is /p/enhanced.jpg and whose firstImage is /p/first.jpg, with the original selected and an empty "templates" list. At present the scan goes to file:///p/enhanced.jpg and the stored list becomes a single entry, /p/enhanced.jpg. With the selected path used throughout, the scan goes to file:///p/first.jpg and the list holds /p/first.jpg. If the list already holds /p/old.jpg, the new entry still goes in front of it.

There is a second fault in the same branch. The type 1 side checks nowImageUri for null before doing anything, while the type 0 side does not. With savePath absent and the original selected, the present lines open the progress dialog, broadcast a scan of file://null and then hit nowImageUri!! while filling the list, which throws outside any try. That is a crash caused by a path the user did not even ask to save.

Both faults have one cause: the question of which file to save is never asked. So I want savePicture to settle it first, picking firstImg when type is 0 and nowImageUri otherwise, and to use that one local value everywhere after that. The null check then covers the file that matters, and the non-null assertions on the path go away because the compiler knows the local is a string by then.

The smallest repair would be to swap nowImageUri for firstImg inside the type 0 branch and add a null check there. I prefer not to, because the two branches duplicate the list handling and the timer, and that duplication is what allowed one side to have a null check and the other to go without. With a single path chosen at the top there is one place that scans, one that records and one that schedules completion. The remaining difference between the two kinds of save becomes a single condition.

That remaining difference is the MediaStore row. Today only the type 1 branch inserts one, pointing the DATA column at the existing file. I keep it that way. The original existed before this screen opened and is probably a picture the gallery already knows, so a second row for the same file could duplicate it or be refused by the provider, and a refused insert would turn a harmless save into a failure message. A media scan is enough to get the file indexed if it is not there yet.

Missing paths need a message. For the enhanced image the text "合成失败，请重试" stays, since it says the composition failed, and that is still the likely reason for an absent savePath. For the original that wording would mislead, because nothing was being composed, so I use "保存失败了", which the failure handler already shows. In both cases the method returns before the progress dialog opens and before anything is stored.

This does alter one outcome for whoever launches the screen. An intent without firstImage, followed by a save with the original selected, currently records the enhanced path; it will show an error instead. I think that is right, as there is no original to save. Another screen starts this one through an Intent; it still has to be checked that it supplies firstImage, but leaving it out only matters once the original is selected.

The opposite case improves. With firstImage set to /p/first.jpg and savePath missing, choosing the original and saving records /p/first.jpg and completes normally, where the present lines crash. With the enhanced image selected in that same situation, the result is the same message as now and an unchanged list.

Putting the scan for both images inside the one try has a small side effect. An exception from the broadcast while saving the original is not caught today; it will now close the progress dialog, show "保存失败了" and return before the path is recorded. That matches what already happens for the enhanced image, and it follows from having a single route. For the enhanced image the sequence stays insert, scan, record, schedule, with the same MIME type and the same two second delay.

The stored format does not move: "templates" is still a list of path strings, newest first, and an empty list is still replaced by a fresh one. What is new is that an original's path can appear in it. Whatever reads that list probably just loads each path as an image, but it should be checked for a delete action that removes the file, since that would then reach the user's source picture. I also leave the duplicate entries alone; saving twice still adds the path twice, and that is a separate question.

Several comments state the faulty behaviour as fact, so they have to change along with it. The header says the enhanced path is what gets recorded, the note on nowImageUri says both branches write it whichever image is on screen, the note on firstImg says it is only loaded, and the remark beside the extras promises an error toast for type 1 alone. I also want the note on type to say that a save follows it, because that is the rule the method had lost.

A test should pin down the pairing of selection and result. With both extras present, saving under type 0 should store firstImage at index 0 and insert no MediaStore row, and saving under type 1 should store savePath and insert one. With only the selected image's path missing, the list should be untouched and no completion task pending. With only the other image's path missing, the save should succeed. A null insert result for the enhanced image should still end with "保存失败了" and an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Shows an enhanced image beside its starting image, lets the user switch between the two, and
- * records the enhanced path once it is saved. initV reads both paths from the launching intent and
- * loads the enhanced one. initD wires up the close, done, toggle and save controls. The type
- * field, set by the two toggles, decides which branch savePicture takes. Both branches end by
- * posting mGoUnlockTask on mHandler two seconds later, which closes the progress dialog and
+ * records the path of the selected one once it is saved. initV reads both paths from the launching
+ * intent and loads the enhanced one. initD wires up the close, done, toggle and save controls. The
+ * type field, set by the two toggles, decides which file savePicture saves. A successful save ends
+ * by posting mGoUnlockTask on mHandler two seconds later, which closes the progress dialog and
  * replaces the save bar with the done button.
  */
 package com.cytaria.camera.sweet.ui.camera
@@ -37,26 +37,27 @@
      */
     var wmQuitTipDialog: QTQuitTipDialog? = null
     /**
-     * Path of the enhanced image, taken from the "savePath" extra; both save branches write this
-     * path, whichever image is on screen.
+     * Path of the enhanced image, taken from the "savePath" extra; it is saved only while the
+     * enhanced image is selected.
      */
     var nowImageUri: String? = null
     /**
-     * Path of the image before enhancement, from the "firstImage" extra; it is loaded only when
-     * the original toggle is chosen.
+     * Path of the image before enhancement, from the "firstImage" extra; it is loaded, and can be
+     * saved, only when the original toggle is chosen.
      */
     var firstImg: String? = null
     private val mHandler: Handler = Handler()
     /**
      * 1 means the enhanced image is selected and 0 the original; it starts at 1 to match the
-     * selected background that initV gives the enhanced frame.
+     * selected background that initV gives the enhanced frame. A save applies to the image that is
+     * selected at that moment.
      */
     var type: Int = 1
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl))
-        // Either extra may be absent, leaving the path null; the type 1 save branch then shows an
-        // error toast instead of saving.
+        // Either extra may be absent, leaving the path null; a save of the image whose path is
+        // missing then shows an error toast instead of saving.
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
         findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(R.color.enhance_frame_bg)
@@ -131,78 +132,63 @@
     }
 
     private fun savePicture() {
-        // With type 0 no MediaStore row is inserted; only a media scan of the enhanced path is
-        // requested before that path is stored.
-        if (type == 0) {
-            showProgressDialog(R.string.enhance_saving)
+        // The selection is read once, so the file that is scanned and the path that is stored
+        // always belong to the same image.
+        val saveOriginal = type == 0
+        val path = if (saveOriginal) firstImg else nowImageUri
+        if (path == null) {
+            // No path was supplied for the selected image, so nothing is shown in progress and
+            // nothing is stored.
+            val message = if (saveOriginal) "保存失败了" else "合成失败，请重试"
+            Toast.makeText(this@ImgEnhanceQTBaseActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showProgressDialog(R.string.enhance_saving)
+        try {
+            // The original existed before this screen opened, so no MediaStore row is inserted for
+            // it; only the media scan below is requested.
+            if (!saveOriginal) {
+                val values = ContentValues()
+                // The row points at the existing file through the DATA column rather than
+                // writing bytes through the resolver, and the MIME type is always JPEG
+                // whatever the file's extension.
+                values.put(MediaStore.Images.Media.DATA, path)
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // A null insert result throws here and is caught below, which ends the save
+                // with a failure message.
+                val uri: Uri = contentResolver
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            }
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
-                        "file://$nowImageUri"
+                        "file://$path"
                     )
                 )
             )
-            //保存信息
-            // The saved list keeps the newest path first; an empty list is replaced by a fresh one
-            // holding just this path. Saving twice adds the path twice.
-            var data: MutableList<String> = SharedPreUtils.getInstance().getDataList("templates")
-            if (data.size > 0) {
-                data.add(0, nowImageUri!!)
-            } else {
-                data = ArrayList<String>()
-                data.add(nowImageUri!!)
-            }
-            SharedPreUtils.getInstance().setDataList("templates", data)
-            // Removing any pending run first means repeated saves within two seconds give one
-            // completion callback, timed from the last save.
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On failure the progress dialog closes here, and the method returns before
+            // the path is recorded or the completion task is posted.
+            dismissProgressDialog()
+            Toast.makeText(this, "保存失败了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //保存信息
+        // The saved list keeps the newest path first; an empty list is replaced by a fresh one
+        // holding just this path. Saving twice adds the path twice.
+        var data: MutableList<String> = SharedPreUtils.getInstance().getDataList("templates")
+        if (data.size > 0) {
+            data.add(0, path)
         } else {
-            if (nowImageUri != null) {
-                showProgressDialog(R.string.enhance_saving)
-                try {
-                    val values = ContentValues()
-                    // The row points at the existing file through the DATA column rather than
-                    // writing bytes through the resolver, and the MIME type is always JPEG
-                    // whatever the file's extension.
-                    values.put(MediaStore.Images.Media.DATA, nowImageUri)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // A null insert result throws here and is caught below, which ends the save
-                    // with a failure message.
-                    val uri: Uri = contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
-                                "file://$nowImageUri"
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On failure the progress dialog closes here, and the method returns before
-                    // the path is recorded or the completion task is posted.
-                    dismissProgressDialog()
-                    Toast.makeText(this, "保存失败了", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                //保存信息
-                var data: MutableList<String> = SharedPreUtils.getInstance().getDataList("templates")
-                if (data.size > 0) {
-                    data.add(0, nowImageUri!!)
-                } else {
-                    data = ArrayList<String>()
-                    data.add(nowImageUri!!)
-                }
-                SharedPreUtils.getInstance().setDataList("templates", data)
-                mHandler.removeCallbacks(mGoUnlockTask)
-                mHandler.postDelayed(mGoUnlockTask, 2000)
-            } else {
-                // Reached only when no path was supplied, so nothing is shown in progress and
-                // nothing is stored.
-                Toast.makeText(this@ImgEnhanceQTBaseActivity, "合成失败，请重试", Toast.LENGTH_SHORT).show()
-            }
-        }
+            data = ArrayList<String>()
+            data.add(path)
+        }
+        SharedPreUtils.getInstance().setDataList("templates", data)
+        // Removing any pending run first means repeated saves within two seconds give one
+        // completion callback, timed from the last save.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        mHandler.postDelayed(mGoUnlockTask, 2000)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_img_enhance
